The verification dialog repeats the same code in several of its city layouts. The "wlmq" and "cd" layouts each carry their own copy of the logic that turns the code text into an orange, underlined link opening the routed web view. Three layouts repeat the QR-image handling: show or hide the image, then load it. A change to the link's look, the route flags or the QR rule has to be made in two or three places and can easily drift between cities. The duplication should go, with every city showing and behaving exactly as it does today.

Today `initView` picks one of four layouts by `mCity`. The "wlmq" and "cd" branches both end up in an `if (!TextUtil.isEmpty(mUrl))` block. Each block sets the code text colour to "#FF8400", gives it the `check_code_underline_bg` background, and attaches an anonymous listener. That listener builds the "/common/web_view" route with "app_url", "isCustomtitle", "is_close" and "is_share", then reports the click to `SensorsDataAutoTrackHelper`. The two copies match statement for statement. One carries an explanatory comment and the other a stray blank line, and that is all that tells them apart.

The QR handling repeats in the same way. The "wlmq", "cd" (non-ESF path) and "sz" branches each set `ivQrCode` visible only when `mQrCode` is non-empty, then call `GlideApp.with(getContext()).load(mQrCode).into(ivQrCode)` no matter what. The "cd" copy writes the condition the other way round, `!TextUtils.isEmpty(mQrCode) ? View.VISIBLE : View.GONE` against `TextUtils.isEmpty(mQrCode) ? View.GONE : View.VISIBLE`. The two are equivalent, but a reader has to stop and check that.

The cause is that each city branch was written as a self-contained block. Nothing is wrong at runtime, but the copies are a maintenance hazard. Suppose someone changes the "is_share" flag or the link colour for one city. The other city silently keeps the old value, and the branches sit far enough apart that nobody sees the mismatch.

I plan to pull out two private methods. One, `bindCheckCodeLink`, holds the link decoration and listener. It returns early when `mUrl` is empty, so each branch can call it without wrapping the call in its own condition. The other, `bindQrCode`, holds the visibility rule and the load call. Each branch then says what it shows in one line rather than sixteen. The comments on these behaviours move with the code: the route comment goes into the link method, and the remark that the load still runs when the address is empty goes into the QR method's doc comment.

One alternative the code suggests is to keep a single `View.OnClickListener` field and reuse it. That would still leave the colour and background calls duplicated, and it would have to be created lazily, because `mUrl` is set before `onCreate`. Another is to merge the "wlmq" and "cd" branches. They genuinely differ, though: in "wlmq" the label and code view are hidden, in "cd" the code view is visible and the address line depends on `housetype`. A shared method for just the repeated piece is the smallest honest step.

Behaviour has to stay identical, and I need to watch the order of calls. In both link blocks, the text of `tvCheckCode` is set before the link styling is applied. I keep `tvCheckCode.setText(mNo)` in each branch and call `bindCheckCodeLink()` right after it, so the order does not change. The listener reads `mUrl` at click time, as the anonymous classes do now, so setting the link after the dialog is created behaves as before. In "wlmq" the QR call stays at the end of the branch, after `tvTime` is hidden. In "cd" it stays inside the `else` of the `housetype` check, so the ESF case still hides the image and never starts a load. In "sz" it stays last.

Take a "cd" dialog with house type ZF, `mUrl` empty and `mQrCode` null. Today the `if` skips the link block, so the code view keeps its layout styling and has no listener. The image goes `GONE`, Glide is asked to load null, and the address line is visible. With the new methods, `bindCheckCodeLink` returns at once and `bindQrCode` makes the same two calls, so the outcome is the same. Now take "wlmq" with `mUrl` set to a page address and `mQrCode` set to an image address. Today the hidden code view gets the orange colour, the underline background and a listener, and the image is visible and loaded. The new methods produce exactly those calls in the same order.

The general branch never used either piece. It hides `tvCheckCode` and formats borough, number, area and time, so it stays untouched. The onClick comment saying the code-view listeners are separate anonymous classes still holds, since the link method still creates an anonymous listener. No setter, field or enum changes. The rent and second-hand detail screens build the dialog with chained setters and `HouseType_ZF` or `HouseType_ESF`, and they keep working unchanged.

No new imports are needed. `Color`, `ARouter`, `SensorsDataAutoTrackHelper`, `GlideApp`, `TextUtil` and `TextUtils` are all already imported and used in this way. The new methods use the fields directly, because `initView` assigns them before any branch runs.

A test, probably an instrumented or Robolectric one, should pin down the visible result per city. For "cd" with ESF, the image and address line are `GONE`. For "cd" with ZF and a QR address, the image is `VISIBLE`. For "sz" with no QR address, the image is `GONE`. For "wlmq" and "cd" with a link, the code view has a click listener, and without one it has none. A click on that view should reach the "/common/web_view" route with "is_share" 2 for both cities. That is exactly the kind of agreement the duplication could have broken.

@@ -82,51 +82,17 @@
             tvBorough.setVisibility(View.GONE);
             tvCheckCode.setVisibility(View.GONE);
             tvCheckCode.setText(mNo);
-            if (!TextUtil.isEmpty(mUrl)) {
-                tvCheckCode.setTextColor(Color.parseColor("#FF8400"));
-                tvCheckCode.setBackgroundResource(R.drawable.check_code_underline_bg);
-                tvCheckCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the "/common/web_view" route with the link as "app_url", plus the
-                        // title, close and share flags that the route reads.
-                        ARouter.getInstance().build("/common/web_view")
-                                .withString("app_url", mUrl)
-                                .withBoolean("isCustomtitle", false)
-                                .withBoolean("is_close", true)
-                                .withInt("is_share", 2).navigation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindCheckCodeLink();
             tvNo.setText("房源核验编码: " + (!TextUtils.isEmpty(mNo) ? mNo : ""));
             tvNo.setVisibility(View.VISIBLE);
             tvArea.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            // The QR view is hidden when no QR address is set, but the load call still runs either
-            // way.
-            ivQrCode.setVisibility(TextUtils.isEmpty(mQrCode) ? View.GONE : View.VISIBLE);
-            GlideApp.with(getContext()).load(mQrCode).into(ivQrCode);
+            bindQrCode();
         } else if ("cd".equals(mCity)) { //成都
             tvBorough.setText("成都市住建局房源核验码:");
             tvCheckCode.setVisibility(View.VISIBLE);
             tvCheckCode.setText(mNo);
-            if (!TextUtil.isEmpty(mUrl)) {
-                tvCheckCode.setTextColor(Color.parseColor("#FF8400"));
-                tvCheckCode.setBackgroundResource(R.drawable.check_code_underline_bg);
-                tvCheckCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/common/web_view")
-                                .withString("app_url", mUrl)
-                                .withBoolean("isCustomtitle", false)
-                                .withBoolean("is_close", true)
-                                .withInt("is_share", 2).navigation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    }
-                });
-            }
+            bindCheckCodeLink();
             tvNo.setText("已核验地址: " + (!TextUtils.isEmpty(mAddress) ? mAddress : ""));
             tvArea.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -137,8 +103,7 @@
                 ivQrCode.setVisibility(View.GONE);
                 tvNo.setVisibility(View.GONE);
             } else {
-                ivQrCode.setVisibility(!TextUtils.isEmpty(mQrCode) ? View.VISIBLE : View.GONE);
-                GlideApp.with(getContext()).load(mQrCode).into(ivQrCode);
+                bindQrCode();
                 tvNo.setVisibility(View.VISIBLE);
 
             }
@@ -150,8 +115,7 @@
             tvNo.setVisibility(View.GONE);
             tvArea.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            ivQrCode.setVisibility(TextUtils.isEmpty(mQrCode) ? View.GONE : View.VISIBLE);
-            GlideApp.with(getContext()).load(mQrCode).into(ivQrCode);
+            bindQrCode();
         } else {  //通用
             tvCheckCode.setVisibility(View.GONE);
             // Each text is set only when its value is non-empty; otherwise the view keeps whatever
@@ -183,6 +147,39 @@
     }
 
     /**
+     * The QR view is hidden when no QR address is set, but the load call still runs either way.
+     */
+    private void bindQrCode() {
+        ivQrCode.setVisibility(TextUtils.isEmpty(mQrCode) ? View.GONE : View.VISIBLE);
+        GlideApp.with(getContext()).load(mQrCode).into(ivQrCode);
+    }
+
+    /**
+     * With a non-empty link, highlights the code view and makes it open the link in the routed
+     * web view; without one, the code view is left as it is.
+     */
+    private void bindCheckCodeLink() {
+        if (TextUtil.isEmpty(mUrl)) {
+            return;
+        }
+        tvCheckCode.setTextColor(Color.parseColor("#FF8400"));
+        tvCheckCode.setBackgroundResource(R.drawable.check_code_underline_bg);
+        tvCheckCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the "/common/web_view" route with the link as "app_url", plus the
+                // title, close and share flags that the route reads.
+                ARouter.getInstance().build("/common/web_view")
+                        .withString("app_url", mUrl)
+                        .withBoolean("isCustomtitle", false)
+                        .withBoolean("is_close", true)
+                        .withInt("is_share", 2).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * These views are assigned in `initView` and stay null until `onCreate` has run.
      */
     TextView tvBorough, tvCheckCode, tvNo, tvArea, tvTime;
